BaseActivity claims to track whether the app is in front, but nobody can use what it knows. The state is private, nothing is told when the app leaves or comes back, and the two internal flags can disagree after the same stop. The background log line that should name the current fragment always prints an empty name. Make the state readable from other code, let subclasses and outside code react when the app goes to the background or returns (with the time away), and name the fragment on screen. A cold start must not count as a return.

The class documentation promises foreground and background tracking through a static flag, and the flag does exist, but it is private to the companion. In the present lines its only reader is the check in onResume that decides whether to set it. The instance flag isBackground is no better off: onStop sets it, the next onResume tests it only to reset it, and nothing else happens. So the class does the work of noticing that the app left and came back, then throws the answer away.

The fragment side is emptier still. currentFragment is declared as null and onDestroy sets it to null again, and no value other than null is given to it. currentPageFragment therefore always takes its empty branch, and the second log line in onStop ends in an empty string whichever fragment the user was looking at. isResume has a similar flaw: it starts as true and neither onResume nor onStop touches it.

There is also a quiet disagreement in onStop. The static flag is cleared only when AppUtils2 says the app is gone, while the log and isBackground follow either AppUtils2 or AppUtils. Suppose AppUtils2 answers true and AppUtils answers false. Today the log says the app went to the background and isBackground becomes true, yet isForeground stays true. If I build a notification on the static flag as it stands, that departure is logged but never reported, and neither is the return. I want one condition to drive all of it, and the either-check condition is the one that already decides the log, so I keep that one.

For reporting, the instance flag is the wrong base. If the user leaves from one activity and comes back through a different one, the second has isBackground false and would say nothing, while the first would announce a return much later, when it happens to resume. Leaving and returning are facts about the process, so the shared flag should own the transition and isBackground can go. Whichever BaseActivity resumes first while the flag is false reports the return.

A cold start needs care, because the flag begins as false and the very first resume looks just like a return. I keep the time of the last departure beside the flag, with a marker value of -1 for a process that has never been in the background. The first resume then sets the flag and reports nothing. I take the time from elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an activity that stops when elapsedRealtime is 10000 and resumes at 70000, with both checks saying the app is gone at the stop. Under the present lines the static flag goes false and then true, isBackground goes true and then false, and no code learns of either step. Under the new lines the stop stores 10000 and reports the departure, and the resume reports a return with 60000 milliseconds away. If another BaseActivity stops during the same departure, it still writes its log lines as it does now, but the flag is already false, so there is no second report.

Two kinds of code want this. A subclass wants to override something, so I add two empty protected hooks, which leaves existing subclasses with nothing to do. Code that is not an activity needs to register, so the companion takes listeners and offers a read of the flag, all as real static methods because at least one subclass, ScanTestActivity, is written in Java. I give the listener methods different names from the hooks, so an activity that also registers itself as a listener does not have one method answering both calls.

Listeners live in a CopyOnWriteArraySet. One that removes itself while being told does not break the loop, and registering the same object twice has no further effect. They are held strongly, which is worth stating in the comment, because a short-lived object that forgets to unregister would stay in memory. The flag becomes volatile since a worker thread may well ask whether the app is in front.

For the fragment I could add a setter and ask each subclass to call it, but that depends on everybody remembering. FragmentManager already offers lifecycle callbacks, and the class already extends FragmentActivity, so the base can follow fragments without help. This does assume that BaseFragment is an androidx Fragment, which it probably is given the host, and compiling settles it. I register for direct children only, because a nested fragment is a part of the page and its parent is the better name for it.

The trap here is timing. Pausing the activity also pauses its fragments, and that comes before onStop. A tracker that drops a fragment at every pause would be empty again just when the log line reads it. isResume finally earns its place here: a new onPause clears it before calling super, so the tracker can tell a fragment that left by itself, which it drops, from one paused along with the activity, which it keeps. The starting value has to become false for the name to be honest.

Keeping fragments through a pause opens the opposite gap, since one removed while the activity is paused would linger. Fragments resume again after onResume, so clearing the list at the start of onResume lets it refill with the ones that are really there. A hidden fragment is a further case: hide and show do not change lifecycle state, so both fragments of a show/hide pair stay resumed. I check isHidden whenever the current fragment is read, instead of trying to track it.

As an example, with an OrderFragment resumed and the user pressing home, the present second line ends in nothing after the tab; the new one ends in OrderFragment, and listeners receive the same name next to the activity's simple name. If a second BaseFragment has been opened over it and closed before that, its own pause removes it and OrderFragment is the last entry again. With no BaseFragment at all the name is still the empty string, so the log text keeps its format.

Some limits remain. A screen that does not extend BaseActivity never runs this onStop, so leaving the app from there goes unnoticed until a BaseActivity is involved. When two activities stop close together, the one whose onStop first finds the app gone gives its name. I accept both, as mending them would mean watching the whole application instead of this class. The existing subclasses keep their onCreate, onBackPressed and onActivityResult overrides as they are; I should still check that no subclass already declares a method with one of the new names.

Tests should pin that the first resume of a process sets the readable state to true and reports nothing, and that a stop with either check false, followed by a resume, gives exactly one departure and one return with the right duration. They should cover a return through a different activity than the one left, and two activities stopping in one departure. On the fragment side they should check the reported name after a replace, after a hide and show, and when a fragment is removed while the activity is paused.

@@ -4,8 +4,9 @@
  * framework handles them. onCreate builds an optional page loader from a subclass hook, records a
  * launch time once per process, and reads the Flutter flag and parameters from the intent.
  * finishWithResult packs all intent extras plus a return map into one JSON extra. onResume and
- * onStop keep the foreground flags, and onDestroy deactivates the loader, clears disposables and
- * detaches the observer.
+ * onStop keep the shared foreground flag and report each change of it to hooks and listeners. The
+ * last resumed top-level fragment is tracked so a move to the background can name it. onDestroy
+ * deactivates the loader, clears disposables and detaches the observer and the fragment tracker.
  */
 package com.vallerio.temuseller.uicontroller.activity
 
@@ -13,10 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.inputmethod.InputMethodManager
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.activityresult.ActivityResultRouter
 import app.config7.CommonTopicConfig
@@ -29,6 +33,7 @@
 import com.vallerio.temuseller.uicontroller.util.BaseLifecycleObserver
 import app.utils.JsonUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArraySet
 import xmg.mobilebase.putils.AppUtils
 
 /**
@@ -37,7 +42,9 @@
  * <ul>
  * <li>{@link ActivityResultRouter} based result callbacks</li>
  * <li>Lifecycle logging utilities</li>
- * <li>App foreground/background state tracking via static flag</li>
+ * <li>App foreground/background state tracking via static flag, readable from other code</li>
+ * <li>Hooks and listeners for the app going to the background and returning</li>
+ * <li>Tracking of the top-level fragment on screen</li>
  * <li>First launch detection via static flag</li>
  * </ul>
  *
@@ -47,26 +54,92 @@
     companion object {
         private const val TAG = "BaseActivity"
         /**
-         * Shared by every instance: set when any BaseActivity resumes, and cleared in onStop only
-         * when AppUtils2 says the app left the foreground.
+         * Shared by every instance: set when any BaseActivity resumes, and cleared in onStop when
+         * either foreground check says the app left the foreground. Volatile because
+         * isAppInForeground may be asked from any thread.
          */
+        @Volatile
         private var isForeground = false
         private var isFirstLaunch = true
 
-    }
-
-    /**
-     * Simple class name of the tracked fragment, or an empty string when none is set; used only in
-     * the background log line.
+        /** Marks that the app has not gone to the background since the process started */
+        private const val NEVER_BACKGROUNDED = -1L
+
+        /** elapsedRealtime of the last move to the background, or NEVER_BACKGROUNDED */
+        private var backgroundSince = NEVER_BACKGROUNDED
+
+        private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+        /** True from the resume of any BaseActivity until the app goes to the background */
+        @JvmStatic
+        fun isAppInForeground(): Boolean {
+            return isForeground
+        }
+
+        /**
+         * Listeners are held strongly until removed, so an object with a shorter life than the
+         * process must be removed again.
+         */
+        @JvmStatic
+        fun addAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+    }
+
+    /** Told on the main thread when the whole app, not just one activity, leaves or returns */
+    interface AppVisibilityListener {
+        /** awayMillis is the time since the app went to the background, device sleep included */
+        fun onAppForeground(awayMillis: Long)
+
+        /** fragmentName is empty when no BaseFragment was on screen */
+        fun onAppBackground(activityName: String, fragmentName: String)
+    }
+
+    /**
+     * Simple class name of the tracked fragment, or an empty string when none is on screen; used
+     * in the background log line and in the report to the visibility listeners.
      */
     private val currentPageFragment: String
-        get() = if (currentFragment == null) "" else currentFragment!!.javaClass.getSimpleName()
-    private var currentFragment: BaseFragment? = null
-
-    /** Set when the app went to the background, cleared on the next resume */
-    private var isBackground: Boolean = false
-
-    private var isResume: Boolean = true
+        get() = currentFragment?.javaClass?.getSimpleName() ?: ""
+
+    /**
+     * The latest resumed fragment that is not hidden. Hiding changes no lifecycle state, so it is
+     * checked on every read.
+     */
+    private val currentFragment: BaseFragment?
+        get() = resumedFragments.lastOrNull { !it.isHidden }
+
+    /**
+     * Top-level fragments in the order they resumed. Kept while the activity is paused or stopped,
+     * so onStop can still name the fragment, and rebuilt on the next resume.
+     */
+    private val resumedFragments = ArrayList<BaseFragment>()
+
+    /** True between onResume and onPause */
+    private var isResume: Boolean = false
+
+    /**
+     * A fragment paused while the activity is still resumed has left the screen by itself and is
+     * dropped; one paused together with the activity is kept.
+     */
+    private val fragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is BaseFragment) {
+                resumedFragments.add(f)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (isResume && f is BaseFragment) {
+                resumedFragments.remove(f)
+            }
+        }
+    }
 
     /**
      * Null unless a subclass overrides createPageLoader.
@@ -119,6 +192,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Direct children only: a nested fragment is part of the page its parent stands for.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentTracker, false)
 
         pageLoader = createPageLoader()
 
@@ -155,7 +231,8 @@
         super.onDestroy()
 
         cleanupHelper.clear()
-        currentFragment = null
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentTracker)
+        resumedFragments.clear()
 
         lifecycle.removeObserver(baseActivityObserver)
     }
@@ -204,30 +281,31 @@
     }
 
     override fun onResume() {
+        // The fragments resume after this method and fill the list again, so one that was removed
+        // while the activity was paused does not linger.
+        resumedFragments.clear()
         super.onResume()
-        if (!Companion.isForeground) {
-            Companion.isForeground = true
-        }
-        if (isBackground) {
-            isBackground = false
-        }
+        isResume = true
+        markAppForeground()
+    }
+
+    override fun onPause() {
+        // Cleared before super, which pauses the fragments, so fragmentTracker can tell that the
+        // whole activity is pausing.
+        isResume = false
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        // isForeground is cleared only on AppUtils2's check, but isBackground is set when either
-        // check reports the app is not in the foreground.
-        if (!AppUtils2.isAppInForeground(this)) {
-            Companion.isForeground = false
-        }
-
+        // The app counts as gone when either check says so, for the log and the flag alike.
         // Logs the activity name and hash, matching BaseLifecycleObserver's lines, then the
         // tracked fragment name.
         if (!AppUtils2.isAppInForeground(this) || !AppUtils.isAppForeground(this)) {
             Log.d(TAG, "APP go to background\t%s\t%s", this.javaClass.getSimpleName(), hashCode())
             Log.d(TAG, "APP go to background\t%s", currentPageFragment)
 
-            isBackground = true
+            markAppBackground()
         }
     }
 
@@ -265,4 +343,51 @@
     protected open fun createPageLoader(): ValueCallback2<*>? {
         return null
     }
+
+    /**
+     * Called when the app comes back from the background, on the activity that resumes first and
+     * before the listeners are told. The first resume of the process is a launch, not a return,
+     * and is not reported.
+     */
+    protected open fun onAppReturnedToForeground(awayMillis: Long) {
+    }
+
+    /**
+     * Called when the app goes to the background, on the activity whose onStop finds it gone and
+     * before the listeners are told.
+     */
+    protected open fun onAppEnteredBackground() {
+    }
+
+    private fun markAppForeground() {
+        if (Companion.isForeground) {
+            return
+        }
+        Companion.isForeground = true
+
+        if (backgroundSince == NEVER_BACKGROUNDED) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+        onAppReturnedToForeground(awayMillis)
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(awayMillis)
+        }
+    }
+
+    /** Several activities can stop in one departure; only the first of them reports it. */
+    private fun markAppBackground() {
+        if (!Companion.isForeground) {
+            return
+        }
+        Companion.isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+
+        val activityName = this.javaClass.getSimpleName()
+        val fragmentName = currentPageFragment
+        onAppEnteredBackground()
+        for (listener in visibilityListeners) {
+            listener.onAppBackground(activityName, fragmentName)
+        }
+    }
 }
